The story row binding spells its dirty bits and property ids as bare numbers (1, 4, 8, 12, 3, 5). Their meaning lives only in comments that explain the arithmetic. Several other spots are also needlessly long: the story-name lookup is split across two identical checks, the click handler copies a null test into a boolean, and both setters repeat the same mark-dirty, notify and rebind sequence. I want the class restated so the bits and ids read as names and each step is written once. The behaviour must stay exactly as it is today, so the binding stays safe to extend.

The class keeps one `mDirtyFlags` word. Three bits matter in it. Bit 1 is set by `setListener`, bit 4 by `setStory`, and bit 8 only by the constructor, which sets the word to 8 right before its first `requestRebind`. `executeBindings` takes a snapshot of the word and clears it. It then tests the snapshot against 12 to decide whether to refresh `nameText`, and against 8 to decide whether to attach the click listener to the card. These numbers have no names anywhere. The class javadoc, a comment in the constructor, a comment in `setListener` and the "12 = 4 | 8" comment in `executeBindings` each explain part of the scheme. A reader has to put them together to check that the masks and the setters agree.

Other spots are also longer than they need to be. In `executeBindings` the name lookup and the `setText` call sit behind two identical `if (textDirty != 0L)` tests. Between them is an if/else that only turns a null item into a null story. `onItemClick` copies `launcher != null` into a `hasListener` boolean through an if/else, then tests the boolean. `setListener` and `setStory` each repeat the same sequence: a synchronized or-into-flags, a `notifyPropertyChanged` with a bare id, then `super.requestRebind()`. The only differences are the bit and the id.

I plan to give the bits private constants. `DIRTY_LISTENER` is 1, `DIRTY_STORY` is 4 and `DIRTY_INITIAL` is 8. `DIRTY_TEXT` is defined as `DIRTY_STORY | DIRTY_INITIAL`, so the mask of 12 comes from the bits instead of standing beside them as a second copy. The property ids 3 and 5 become `PROPERTY_LISTENER` and `PROPERTY_STORY` with the same values. Those ids are what `notifyPropertyChanged` sends to observers, so their values must stay exactly as they are. Only the spelling at the call sites changes. The constants are private and `static final`, so no other class gains or loses anything. The public fields `mDirtyFlags`, `mboundView0`, `mCallback` and `sViewsWithIds` stay as they are.

The setter repetition becomes a private `markDirty(long flag, int propertyId)`. It does the synchronized or, the notify, and `super.requestRebind()`, in the order each setter uses today. Each setter keeps its own field assignment first and then calls the helper. Setting the field first matters. `requestRebind` can run `executeBindings` on a later frame, and that pass must see the new `story`. Notifying after the flag is set also keeps the order observers see today. Calling `super.requestRebind()` from a private helper is ordinary Java and reaches the same `ViewDataBinding` method the setters reach now.

I thought about folding the constructor's `mDirtyFlags = 8L` into the helper as well. It is different: it assigns instead of oring, it sends no property notification, and it is followed by `this.requestRebind()` in a separate statement. Routing it through `markDirty` would add a notification the constructor never sends. So it stays a direct assignment, now written with `DIRTY_INITIAL`. I also leave the earlier `mDirtyFlags = -1L` alone. It is overwritten before anything reads it, but it is not part of this cleanup.

The name lookup moves into a private static `storyNameOf(StoryItem)`. It returns null for a null item, otherwise reads `item.story`, and returns its `storyName` or null. It keeps a local of type `Story`, so the existing import stays in use. After that, `executeBindings` has one test against `DIRTY_TEXT` that calls `setText` with the looked-up name, and one test against `DIRTY_INITIAL` that attaches the listener. The old code read `this.story` into a local before testing any bits. The new code reads it only inside the text branch. Nothing between the snapshot and that read can change `story` on the binding's own thread, so the value passed to `setText` is the same. The difference is only that a listener-only rebind no longer reads the field at all.

`onItemClick` becomes a plain null check on the local `launcher`, then `launcher.openStory(this.story)`. The listener is still read once per click into a local, so a click that races with `setListener(null)` behaves as before. A null item is still forwarded unchanged, because nothing checks `story` in this path. The comment above it already says exactly this and stays true.

Here is what a few inputs give. On the first pass after construction the snapshot is 8. Today `12L & 8` is 8, so the text branch runs and sets the name of whatever story is bound (null if none), and `8 & 8` attaches the listener. In the new code `DIRTY_TEXT` is 12 and `DIRTY_INITIAL` is 8, so the same two branches run with the same values. When only `setListener` is called afterwards, the snapshot is 1. Today `12 & 1` and `8 & 1` are both 0, so no view is touched. In the new code `DIRTY_TEXT & 1` and `DIRTY_INITIAL & 1` are also 0. When `setStory` is called with an item whose `story` is null, the snapshot is 4. Today the text branch runs, the inner if leaves `storyName` null, and `setText(nameText, null)` follows. In the new code `storyNameOf` returns null for that item and `setText` gets null. The listener branch is skipped in both.

A combined call, `setStory` then `setListener` before a frame, gives a snapshot of 5 in both versions. The text branch runs and the listener branch does not. `hasPendingBindings` reads `mDirtyFlags != 0` and is not touched, so it still reports true after either setter and false after a rebind.

The comments need updating along with the code. The class javadoc describes the bits by number. I will point it at the constants and say what each one covers. The constructor comment about "bit 8" becomes a comment about `DIRTY_INITIAL`. The "12 = 4 | 8" explanation goes away, because the constant's definition now says it. A shorter line remains saying that a story change or the first pass refreshes the text and a listener change does not. The `setListener` comment about "masks 12 and 8" is rewritten in terms of the named masks, so it stays accurate.

I considered going further and giving `DIRTY_LISTENER` a real use, or dropping it because no mask reads it. I rejected both. The bit is still set so `hasPendingBindings` reports a pending rebind after `setListener`, and changing that would change what callers observe. Naming it only makes visible that it is deliberately outside every view mask.

The binding is probably created only through `DataBinderMapperImpl`, via `new ItemStoryBindingImpl(component, view)`. That public two-argument constructor keeps its signature and body. Only the private constructor's flag assignment changes spelling, so that call site needs nothing.

A test for this should pin down the bit behaviour, not the text of the code. Right after construction `hasPendingBindings` should be true, and a pending rebind should set the name text and attach the card's click listener. `setListener` alone followed by `executePendingBindings` should leave the text untouched. `setStory` with an item with a null story, and with a null item, should set a null name. A click with a null listener should call nothing. A click with a listener and a null story should call `openStory(null)`. Property notifications should still carry ids 3 and 5.

@@ -18,9 +18,21 @@
 
 /**
  * Story row: it shows the story name and hands clicks to the StoryLauncher.
- * Dirty bits: 1 means the listener changed, 4 the story, and 8 marks the first pass.
+ * Dirty bits: DIRTY_LISTENER means the listener changed, DIRTY_STORY the story, and
+ * DIRTY_INITIAL marks the first pass.
  */
 public class ItemStoryBindingImpl extends ItemStoryBinding implements PositionClickListener.OnItemClickCallback {
+
+    /** Set by setListener; no view reads the listener during a rebind. */
+    private static final long DIRTY_LISTENER = 1L;
+    /** Set by setStory. */
+    private static final long DIRTY_STORY = 4L;
+    /** Set only by the constructor, so the click listener is attached once. */
+    private static final long DIRTY_INITIAL = 8L;
+    /** A story change or the first pass refreshes the name text. */
+    private static final long DIRTY_TEXT = DIRTY_STORY | DIRTY_INITIAL;
+    private static final int PROPERTY_LISTENER = 3;
+    private static final int PROPERTY_STORY = 5;
 
     public static final SparseIntArray sViewsWithIds;
     public final CardView mboundView0;
@@ -49,9 +61,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.mCallback = new PositionClickListener(this, 1);
         synchronized (this) {
-            // Bit 8 appears only here, so the click listener is attached on the first pass and
-            // never again.
-            this.mDirtyFlags = 8L;
+            // DIRTY_INITIAL is set only here, so the click listener is attached on the first pass
+            // and never again.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
@@ -64,32 +76,23 @@
             this.mDirtyFlags = 0L;
         }
 
-        StoryItem item = this.story;
-        String storyName = null;
-        // 12 = 4 | 8. A setStory call or the first pass updates the text, while setListener
-        // (bit 1) leaves it alone.
-        long textDirty = 12L & dirtyFlags;
-        if (textDirty != 0L) {
-            Story story;
-            // A missing item or story shows a null name.
-            if (item != null) {
-                story = item.story;
-            } else {
-                story = null;
-            }
-            if (story != null) {
-                storyName = story.storyName;
-            }
+        // A setStory call or the first pass updates the text, while setListener leaves it alone.
+        if ((dirtyFlags & DIRTY_TEXT) != 0L) {
+            TextViewBindingAdapter.setText(this.nameText, storyNameOf(this.story));
         }
 
-        if (textDirty != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, storyName);
-        }
-
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback);
         }
+    }
 
+    /** A missing item or story shows a null name. */
+    private static String storyNameOf(StoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        Story story = item.story;
+        return story != null ? story.storyName : null;
     }
 
     @Override
@@ -97,18 +100,9 @@
         // The listener is read per click. A null listener drops the click, and a null item is
         // forwarded unchanged.
         StoryLauncher launcher = this.listener;
-        StoryItem item = this.story;
-        boolean hasListener;
         if (launcher != null) {
-            hasListener = true;
-        } else {
-            hasListener = false;
+            launcher.openStory(this.story);
         }
-
-        if (hasListener) {
-            launcher.openStory(item);
-        }
-
     }
 
     @Override
@@ -121,21 +115,22 @@
     @Override
     public void setListener(StoryLauncher listener) {
         this.listener = listener;
-        synchronized (this) {
-            // Bit 1 is outside masks 12 and 8, so no view changes for it.
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(3);
-        super.requestRebind();
+        // DIRTY_LISTENER lies outside DIRTY_TEXT and DIRTY_INITIAL, so no view changes for it.
+        markDirty(DIRTY_LISTENER, PROPERTY_LISTENER);
     }
 
     @Override
     public void setStory(StoryItem story) {
         this.story = story;
+        markDirty(DIRTY_STORY, PROPERTY_STORY);
+    }
+
+    /** Records a changed variable, notifies observers of it and schedules a rebind. */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(5);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
